A helpline entry can be shown but not searched. Someone looking for help may remember only part of a name, a word from the description or a few digits, and plain text comparison fails them on accents, capitals or a number typed without its spaces. We want an entry to say whether it answers a typed search, looking at its name, description and number. Every word typed must be found, case and accents must not matter, and number punctuation must not get in the way. An empty search should accept every entry. Existing behaviour stays as it is.

HotlineEntry is an immutable value: the constructor copies its arguments into public final fields, and the header comment sums up the rest as equals, hashCode and toString. None of those helps a person who types part of a name. equals needs all eight fields to agree, so a screen that wants to narrow the list has to take the raw strings and invent its own comparison.

That comparison is easy to get wrong, and the trouble lies in the data. Take an entry named "Línea de Crisis" with number "116 123" and description "Free support day and night". A caller today has only the fields, and name.contains("linea") is false because of the capital and the accent, while number.contains("116123") is false because of the space. For a helpline, an empty result caused by a missing accent is a poor outcome.

I put the rule in the entry itself, as a matches method taking the query. The entry knows which of its strings describe the helpline, and the header already says that number may hold an address instead of a phone number, which affects how it should be compared. The adapter could do this work, but it deals with binding rows, and the rule would then be tied to one list. The adapter does pick its entry by position from a list, so filtering that list is a separate step for whoever adds a search box.

The query is folded and split on whitespace, and each word must occur somewhere in the name, description or number. Requiring the whole query as one substring would be simpler, but then "crisis linea" would miss the example entry merely because of word order. Folding means decomposing the text, dropping the combining marks and lowercasing with Locale.ROOT, so the device language does not change the result. Both sides go through the same folding, so an accented query also finds an unaccented name.

Numbers need a second look. A word made only of digits, plus, minus, dots and parentheses, with at least one digit, is also compared by digits alone against the digits of number. With the example entry, "linea 116123" returns true: "linea" is in the folded name, and "116123" is not in the text as written but equals the digits of the number. "crisis chat" returns false, because "chat" is in none of the three strings. The restriction on characters matters: a word like "line116" should not match on its digits while its letters are ignored.

There are limits I accept. Number words are checked separately, so "123 116" also finds "116 123", which is loose but harmless in a search. A number typed with a country code does not find one stored in national form, since that would need dialling rules this class does not have. An address containing digits is also compared by those digits, which may give a rare extra hit.

Blank and missing input must be safe. A null or blank query folds and trims to an empty string, splitting gives one empty word, and every text contains that, so the entry matches. A null description folds to an empty string too and simply contributes nothing. A lone "-" has no digits, so it only matches when the text itself contains a dash; without that check its empty digit string would match everything. I leave hours, source URL, verification date and SMS body out of the search, because it is meant to look only at the name, description and number.

The constructor and fields stay as they are, so callers that read name, number or smsBody are unaffected. The header comment gains a mention of the search, and number gets a comment about its two comparisons. Tests should pin down the two example queries, reversed word order, "116-123", a word mixing letters and digits, a lone dash, a null description, and null and blank queries.

@@ -1,16 +1,23 @@
 /*
  * Immutable value for one helpline: name, number or address, kind, hours, description, source URL,
  * verification date and optional SMS body. equals compares all eight fields, hashCode mixes the
- * same fields, and toString lists them in declaration order.
+ * same fields, and toString lists them in declaration order. matches tells whether the entry answers
+ * a typed search, judged by name, description and number.
  */
 package app.hotline;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import compat.CodeHelpers;
 
 public final class HotlineEntry {
     public final String name;
+    /**
+     * A phone number in any spacing or punctuation, or an address. matches compares it as written
+     * and also by its digits alone.
+     */
     public final String number;
     public final HotlineKind kind;
     /**
@@ -36,6 +43,38 @@
         this.sourceUrl = sourceUrl;
         this.verifiedOn = verifiedOn;
         this.smsBody = smsBody;
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs in the name, description or number,
+     * ignoring case and accents. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String text = foldForSearch(this.name) + '\n' + foldForSearch(this.description) + '\n' + foldForSearch(this.number);
+        String numberDigits = digitsOf(this.number);
+        for (String word : foldForSearch(query).trim().split("\\s+")) {
+            if (!text.contains(word) && !isPartOfNumber(word, numberDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only words written like a phone number count here, so "line116" is not reduced to "116".
+    private static boolean isPartOfNumber(String word, String numberDigits) {
+        String wordDigits = digitsOf(word);
+        return !wordDigits.isEmpty() && word.matches("[-+().0-9]+") && numberDigits.contains(wordDigits);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
